A TextLayoutBuilder can follow a change of density, but not a change of what it lays out. Anyone whose element gets new text, new placeholders or different line options (maximum lines, soft wrap, overflow, overflow limit) must build a fresh builder and set its density again, or risk results measured for the old content. Let an existing builder take such changes while keeping its density. No outdated result may survive, paragraph metrics should not be thrown away when only line options differ, and the caller should learn whether anything really changed, so that needless remeasuring can be skipped.

The only change of input for which the builder drops its cached height is density. updateDensity compares the packed density and font scale with lastSize, and when they differ it stores the new values, sets paragraphCache and multiParagraph to null, and puts cachedHeight and cachedWidth back to -1. Text, placeholders and the four line options have no such path. They are inputs of the same cached results, so a change to any of them needs the same care.

The fields can be assigned directly, but that leaves the caches behind. Say the builder has measured a width of 200 and holds cachedWidth 200 and cachedHeight 40. Assigning a much longer text to the field touches neither number, and paragraphCache still holds metrics of the old text. The next height request for 200 would then probably be answered with 40. The safe route is a new builder, which begins without a density and has to be given one before it can measure.

I want two entry points instead of one large one, because the two groups of inputs invalidate different things. Text and placeholders go into the paragraph metrics, so updateText must drop paragraphCache as well as the height and the multi-paragraph result. The line options do not go into the metrics, so updateLineOptions only has to drop the height and multiParagraph. With a single method taking all six values, every caller that toggles soft wrap would have to pass text and placeholders again, and the method would still need to work out which group had changed. Placeholders travel with the text because they probably refer to positions in it, and replacing one without the other invites a mismatch.

Both methods return a boolean. With maxLines 3, soft wrap true, overflow 1 and overflowLimit 1 already set, calling updateLineOptions(3, true, 1, 1) finds all four equal, returns false and leaves a cached pair of 200 and 40 in place. Calling updateLineOptions(5, true, 1, 1) stores 5, sets the pair to -1 and -1, clears multiParagraph, keeps paragraphCache and returns true. A caller can use that answer directly to decide whether to ask for a new measurement.

For text and placeholders I compare with Objects.equals, since the placeholder list may be null. If ValueData defines its own equality, an equal text in a new object keeps the caches; if it does not, the comparison falls back to identity and the worst outcome is one unneeded rebuild. A null list and an empty list count as different, which also costs no more than a rebuild. The one trap is a caller that mutates the same list in place and passes it again: it equals itself, so nothing is dropped. Callers should hand over a new list.

Resetting the height pair and multiParagraph is now needed in three places, so I move it into a small private clearLineResults. updateDensity calls it after setting paragraphCache to null, and its outcome is the same as today: the same four fields end up with the same values. Dropping the metrics stays outside the helper, because that is exactly where the line options differ from the other two cases.

Neither new method touches density or lastSize. That is the point of reusing the builder: a later updateDensity with the same density and font scale still finds lastSize equal and clears nothing. The methods also work before any density is set, since they only compare, store and reset. The constructor keeps its signature, and updateLineOptions takes its values in the order maxLines, softWrap, overflow, overflowLimit. The header comment lists what drops the caches, so it has to mention both new cases.

Tests should pin down that a new text clears paragraphCache, multiParagraph and both height fields and returns true; that an equal text with equal placeholders returns false and clears nothing; that changing any one of the four line options clears the height and multiParagraph while paragraphCache remains the same object; and that density and lastSize are untouched throughout. A density change should still reset all four cache fields.

@@ -2,12 +2,15 @@
  * Holds the text, style and line options of one text element, and caches its paragraph metrics and
  * the height for the last measured width. A density must be set through updateDensity before
  * metrics, heights or multi-paragraph results are requested, since each of those checks it is
- * non-null. A change of density or font scale drops every cache. A new layout direction or stale
- * metrics rebuild the metrics on the next request.
+ * non-null. A change of density or font scale drops every cache, and so does new text or new
+ * placeholders given to updateText. New line options given to updateLineOptions drop the height and
+ * the multi-paragraph result but keep the metrics. A new layout direction or stale metrics rebuild
+ * the metrics on the next request.
  */
 package app.shared;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TextLayoutBuilder {
     public DensityInfo density;
@@ -92,6 +95,38 @@
         return new ParagraphLayout(paragraphIntrinsics, u, lineCount, i);
     }
 
+    /**
+     * Replaces the text and its placeholders and keeps the density. Returns true when either of
+     * them differs from the current one, so that the element has to be measured again.
+     */
+    public final boolean updateText(ValueData annotatedString, List list) {
+        if (Objects.equals(this.text, annotatedString) && Objects.equals(this.placeholders, list)) {
+            return false;
+        }
+        this.text = annotatedString;
+        this.placeholders = list;
+        this.paragraphCache = null;
+        clearLineResults();
+        return true;
+    }
+
+    /**
+     * Replaces maxLines, softWrap, overflow and overflowLimit, in this order. Returns true when any
+     * of them differs from the current one. The metrics do not depend on these options, so they are
+     * kept.
+     */
+    public final boolean updateLineOptions(int i, boolean z, int i2, int i3) {
+        if (this.maxLines == i && this.softWrap == z && this.overflow == i2 && this.overflowLimit == i3) {
+            return false;
+        }
+        this.maxLines = i;
+        this.softWrap = z;
+        this.overflow = i2;
+        this.overflowLimit = i3;
+        clearLineResults();
+        return true;
+    }
+
     public final void updateDensity(DensityInfo density2) {
         DensityInfo density3 = this.density;
         long l;
@@ -110,9 +145,7 @@
             this.density = density2;
             this.lastSize = l;
             this.paragraphCache = null;
-            this.multiParagraph = null;
-            this.cachedHeight = -1;
-            this.cachedWidth = -1;
+            clearLineResults();
         }
     }
 
@@ -151,4 +184,11 @@
         long i = ConstraintPacking.constrain(j, size);
         return new LayoutResult(input, layout, i);
     }
+
+    // Drops the results that depend on the line options; the metrics are left to the caller.
+    private void clearLineResults() {
+        this.multiParagraph = null;
+        this.cachedHeight = -1;
+        this.cachedWidth = -1;
+    }
 }
